The DescriptorBuilder tests check each behaviour with a single sample. The form updaters are tried with one enum value per kind. The triple and polymorphic descriptors are checked at one or two element positions. Kinds 5 and 7 are each called at one index. A builder that ignored some enum values, misnamed or dropped an element, or paired names and descriptors at the wrong index would still pass. The tests should cover every value of each form field, every element of the built descriptors, and both indices of the naming kinds, so that these slips cannot go unnoticed.

The first test builds one base form and applies each of kinds 0 to 3 once. Tone.HUMOROUS goes to kind 0, the second PlanStatus to kind 1, HookType.PAIN to kind 2 and Duration.S60 to kind 3. Each result is compared with a form built directly. That shows the named field changes and nothing else does, but only for one value per enum. An updater that special-cased some values, or mapped a value to a neighbouring constant, would slip through. The enums are small, so looping over their values() arrays is the obvious sharpening. It also fits the comment's wish to stay free of any style's name, because it never names one.

For each loop the expected form is the base with the loop variable in one slot. For tone t that is form(Duration.S30, first, HookType.CONTRAST, t), and it is compared with new DescriptorBuilder(0, t).invoke(base). When t is FRIENDLY the expected form equals the base itself, so the loop also pins down that setting a field to its current value is harmless. The existing sample assertions stay as they are; the loops come after them. I also add a final check that base still equals the form it was built from. The earlier assertions only imply that the updaters leave their input alone. An explicit assertion states it directly.

The descriptor test has the same pattern. For the triple built by kind 8 it checks element 2's name and element 1's descriptor. I want the whole shape fixed: exactly three elements, named "first", "second" and "third", with descriptors whose serial names are "kotlin.String", "kotlin.Int" and "kotlin.Boolean". Two of those descriptor names are already relied on later. The kind 5 assertion expects element 2 to be Boolean, and the kind 7 one expects element 0 to be String. Asserting them where the triple is built makes a failure point at kind 8 rather than at the naming kinds. getElementsCount() returns an int, so assertEquals(3, ...) resolves to the long overload, which is fine.

For the polymorphic pair from kind 4 the test checks that element 0 is "type" and element 1's descriptor name wraps CharSequence. I add that there are exactly two elements, that element 1 is named "value", and that element 0's descriptor is "kotlin.String". A polymorphic pair carries the class name as a string, so a builder that gave the type element some other descriptor would be wrong. The comment above the triple already names the "type"/"value" pair, so this only turns that comment into checks.

Kinds 5 and 7 are each called once, kind 5 at index 1 and kind 7 at index 0. Neither call can tell a builder that uses i for the name from one that uses a fixed index for the descriptor. I call kind 5 at index 0, expecting "id: kotlin.String", and kind 7 at index 1, expecting "flag: kotlin.Boolean".

I also call kind 5 with the names swapped to {"flag", "id"} over the same descriptors. Today, with names {"id", "flag"}, index 0 gives "id: kotlin.String". With the swapped names the same index must give "flag: kotlin.String". That shows the name comes from the names array and the serial name from the descriptor array at the same position, not from some built-in pairing.

I considered adding a case for kind 6, the one kind in the range with no test. Nothing in this test or its comments says what kind 6 expects or returns, so any assertion would be a guess. I leave it out and keep to behaviour the existing checks and comments already describe. I add no imports: the loops use Tone, PlanStatus, HookType and Duration, which are already imported, and the descriptor methods are on SerialDescriptor, which is already imported.

The existing assertions and comments stay as they are. The only change to comments is new ones for the added groups: every enum value reaches its own field, the whole triple and pair are fixed, and the naming kinds are checked at both indices.

@@ -43,6 +43,22 @@
         assertEquals(form(Duration.S30, other, HookType.CONTRAST, Tone.FRIENDLY), new DescriptorBuilder(1, other).invoke(base));
         assertEquals(form(Duration.S30, first, HookType.PAIN, Tone.FRIENDLY), new DescriptorBuilder(2, HookType.PAIN).invoke(base));
         assertEquals(form(Duration.S60, first, HookType.CONTRAST, Tone.FRIENDLY), new DescriptorBuilder(3, Duration.S60).invoke(base));
+        // Every value of each enum must land in its own field, not only the samples above; the
+        // value already in base must give back an equal form.
+        for (Tone tone : Tone.values()) {
+            assertEquals(form(Duration.S30, first, HookType.CONTRAST, tone), new DescriptorBuilder(0, tone).invoke(base));
+        }
+        for (PlanStatus style : PlanStatus.values()) {
+            assertEquals(form(Duration.S30, style, HookType.CONTRAST, Tone.FRIENDLY), new DescriptorBuilder(1, style).invoke(base));
+        }
+        for (HookType hook : HookType.values()) {
+            assertEquals(form(Duration.S30, first, hook, Tone.FRIENDLY), new DescriptorBuilder(2, hook).invoke(base));
+        }
+        for (Duration duration : Duration.values()) {
+            assertEquals(form(duration, first, HookType.CONTRAST, Tone.FRIENDLY), new DescriptorBuilder(3, duration).invoke(base));
+        }
+        // The updaters return a new form and leave the one passed in as it was.
+        assertEquals(form(Duration.S30, first, HookType.CONTRAST, Tone.FRIENDLY), base);
     }
 
     @Test
@@ -56,9 +72,20 @@
         // serializer's descriptor.
         assertEquals("third", triple.getElementName(2));
         assertEquals("kotlin.Int", triple.getElementDescriptor(1).getSerialName());
+        // The whole triple: exactly three elements, named in order, with String, Int and Boolean
+        // descriptors.
+        assertEquals(3, triple.getElementsCount());
+        assertEquals("first", triple.getElementName(0));
+        assertEquals("second", triple.getElementName(1));
+        assertEquals("kotlin.String", triple.getElementDescriptor(0).getSerialName());
+        assertEquals("kotlin.Boolean", triple.getElementDescriptor(2).getSerialName());
         SerialDescriptor poly = SerialDescriptorsKt.buildClassSerialDescriptor("P", new SerialDescriptor[0], b -> (kotlin.Unit) new DescriptorBuilder(4,
                 new serialization.PolymorphicSerializer(JvmClassMappingKt.getKotlinClass(CharSequence.class))).invoke(new descriptors.ElementsBuilder(b)));
         assertEquals("type", poly.getElementName(0));
+        // The pair has exactly two elements, and the type is carried as a string.
+        assertEquals(2, poly.getElementsCount());
+        assertEquals("value", poly.getElementName(1));
+        assertEquals("kotlin.String", poly.getElementDescriptor(0).getSerialName());
         // The value element's serial name wraps the base class's simple name.
         assertEquals("kotlinx.serialization.Polymorphic<CharSequence>", poly.getElementDescriptor(1).getSerialName());
         // Kinds 5 and 7 describe element i as "name: serialName".
@@ -67,5 +94,11 @@
         // triple's element 2.
         assertEquals("flag: kotlin.Boolean", new DescriptorBuilder(5, new descriptors.DescriptorImpl(new String[] {"id", "flag"}, elements)).invoke(1));
         assertEquals("id: kotlin.String", new DescriptorBuilder(7, new serializers.GeneratedDescriptor(new String[] {"id", "flag"}, elements)).invoke(0));
+        // Both kinds at the other index, so the name and the descriptor are picked by the same i.
+        assertEquals("id: kotlin.String", new DescriptorBuilder(5, new descriptors.DescriptorImpl(new String[] {"id", "flag"}, elements)).invoke(0));
+        assertEquals("flag: kotlin.Boolean", new DescriptorBuilder(7, new serializers.GeneratedDescriptor(new String[] {"id", "flag"}, elements)).invoke(1));
+        // Swapping the names leaves the descriptors in place: the name and the serial name come
+        // from separate arrays.
+        assertEquals("flag: kotlin.String", new DescriptorBuilder(5, new descriptors.DescriptorImpl(new String[] {"flag", "id"}, elements)).invoke(0));
     }
 }
